The collector always reads and writes every attribute of every bean it renders, with one exception: ThreadStackDump is left out by a hard-coded name check. Some other attributes are also slow to read, or large and of no use in the collected output. Today there is no way to leave them out short of changing the code. Callers should be able to name attributes to skip, either for every bean or only for beans of one Type. A skipped attribute should not be read at all. ThreadStackDump should stay skipped by default, so existing callers get exactly the same output as now.

In outputXMLAttributes, every readable attribute from the bean's MBeanInfo goes through the same steps once it passes the request filter. The request filter lets an attribute through when attrReq is null, attrReq is empty, or attrReq contains the name. Next, masking is decided from passwordAttributes keyed by beanType. Then a single guard, !name.equals("ThreadStackDump"), decides whether the attribute is touched at all. Only after that guard does the code call mbeanServer.getAttribute to check for null, and then call it again in the chosen formatting branch. So the only attribute that is never fetched from the server is the one literal name in that guard.

That guard is a real policy decision expressed as a literal. ThreadStackDump is excluded by name, and other attributes can be slow to read or large too. The slow-read log message measures elapsed time per attribute and reports any that take four seconds or more, so the code already expects some attributes to be slow. Yet a caller who sees such a message has no way to act on it. The request map cannot help here. An empty or absent attribute Set for a type means "all attributes", and listing every wanted attribute explicitly just to drop one is impractical. Also, when the whole request map is empty, no Set is consulted at all.

What I want is a small, explicit exclusion option. The collector keeps a set of attribute names that are excluded for every bean. It also keeps a map from bean Type to a set of names excluded only for that Type. The global set starts out holding ThreadStackDump, so the default behaviour matches today. Public methods let a caller add names to either list and take them out again. The latter matters because with the name now in a set, a caller who really wants ThreadStackDump can ask for it.

For the per-type key I use beanType, the value already parsed from the canonical name in outputXMLAttributes, and not the element name. The element name can come from the Type key, the Type attribute or even the Name attribute, and it has been through replaceInvalidElementName. beanType is what passwordAttributes is already keyed by, so the two per-type policies in the method agree on what "type" means. When the canonical name has no Type= part, beanType stays the empty string. A lookup under "" then finds nothing, unless someone registered that key. To avoid an accidental policy for untyped beans, I treat a null or empty beanType passed to the per-type methods as "every bean" and route the call to the global variant.

One alternative would be to reuse the request map with a special marker, such as a Set that lists names to drop. That would overload a structure whose meaning is already subtle: null or empty means everything, and the map is held by reference and read again during getXMLTree. It would also do nothing in the empty-request case, which is exactly when every bean and every attribute is rendered and exclusion is most useful. Separate state set through dedicated methods is clearer, and it works in both modes.

Another alternative would be a list passed to the constructors. The known caller builds the collector with new Jmx9DomainCollector(home), and that call has to keep compiling and producing the same output. Adding constructor parameters would mean new overloads for both the local and remote forms. Setter-style methods leave both constructors' signatures alone. The constructors only need to seed the defaults, in the same way they already call initPasswordAttributes. So both constructors gain a call to a new private initializer that puts ThreadStackDump into the global set.

The check itself moves into a private helper that takes beanType and the attribute name. It returns true if the name is in the global set, or if the per-type set for beanType exists and contains the name. The guard in outputXMLAttributes then becomes a call to that helper. The guard stays in the same position, before the first getAttribute, so an excluded attribute is still never read from the server. That is the whole point for slow attributes, and it is also how ThreadStackDump is handled today.

Ordering relative to the request filter stays as it is. The exclusion test sits inside the branch that the request filter opens, so an attribute that was not requested is skipped as before. An attribute that was requested explicitly but is also excluded is not written either. This matches today: listing ThreadStackDump in a request Set never made it appear. Exclusion wins, and I say so in the method comments so nobody expects the request map to override it.

Masking is unaffected. maskPassword is still computed before the guard. If a masked attribute is also excluded, it simply never reaches formatAttribute, which is if anything a stronger outcome than masking. The slow-read timing still runs for every attribute. An excluded attribute now measures near zero, which is right, since nothing is fetched.

Take a concrete example. For com.bea:Name=ms1,Type=Server whose MBeanInfo lists ThreadStackDump and some attribute X, with an empty request map, today the start tag gets ObjectName="com.bea:Name=ms1,Type=Server" followed by X="..." and every other non-null attribute, and ThreadStackDump is absent. Under the new code with no calls to the new methods, beanType is Server, ThreadStackDump is found in the global set, and the output is identical. After excludeAttribute("Server", "X"), X is skipped on that bean without a getAttribute call. On com.bea:Name=pool1,Type=JDBCConnectionPool an attribute called X is still written, because the per-type set is only consulted for Server. After includeAttribute("ThreadStackDump"), the dump is read and written through the toString fallback, like any other attribute of that declared type.

Edge cases to handle: null or empty attribute names are ignored by the add methods, so a stray empty string cannot end up in the sets. Removing a name that was never added is harmless. Removing the last name from a per-type set drops that map entry, so the map does not fill with empty sets. The state is plain HashSet and HashMap, with no synchronization, like passwordAttributes and mBeanReqModel. Callers are expected to configure the collector before calling getXMLTree, and I say that in the Javadoc. Since a remote collector closes its connector at the end of getXMLTree, configuring afterwards would be pointless anyway.

Besides the guard and the new fields and methods, a few other things have to change. The comment that says ThreadStackDump is never read or written becomes false as stated, so it has to describe the default exclusion. The class header should mention that attributes can be left out globally or per Type. HashSet needs importing, since the file imports java.util classes one by one. The security collector, the tree building and the query logic are untouched. The exclusion only concerns which attributes appear on an element, not which beans appear.

A test should pin down four things. First, a collector built with the existing constructor still omits ThreadStackDump and writes everything else as before. Second, a global exclusion removes the attribute from every bean and that attribute is never fetched, which a mock MBeanServerConnection can verify by counting getAttribute calls per name. Third, a per-type exclusion keyed by Server affects a Server bean but not a JDBCConnectionPool bean with the same attribute name. Fourth, includeAttribute("ThreadStackDump") brings the dump back, and an excluded name listed explicitly in the request Set still stays out.

@@ -5,7 +5,8 @@
  * are wanted. With an empty request it loads every com.bea bean at once; otherwise the requested
  * types are queried only when getXMLTree runs. Beans are placed in a tree under their Parent
  * attribute, then each is written depth first as an element carrying its attributes, with chosen
- * password attributes masked.
+ * password attributes masked. Callers may also name attributes to leave out, either for every bean
+ * or only for beans of one Type; ThreadStackDump is left out by default.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +96,18 @@
      */
     private JmxSecurityCollector jsc;
 
+    /**
+     * Attribute names that are never read or written for any bean. Starts with ThreadStackDump,
+     * set by initExcludedAttributes from both constructors.
+     */
+    private Set excludedAttributes = new HashSet();
+
+    /**
+     * Maps a bean Type, as taken from the ObjectName's Type key, to a Set of attribute names that
+     * are never read or written for beans of that Type.
+     */
+    private Map excludedAttributesByType = new HashMap();
+
 
 	public Jmx9DomainCollector(MBeanHome home) throws IOException, AttributeNotFoundException, InstanceNotFoundException,
 			MalformedObjectNameException, MBeanException, ReflectionException, NamingException {
@@ -104,6 +118,7 @@
 		tree = new SimpleTree(mbeanServer);
 		jsc = new JmxSecurityCollector(home);
 		initPasswordAttributes();
+		initExcludedAttributes();
 	}
 
 	public Jmx9DomainCollector(String username, String password, String hostname, int port, MBeanHome home)
@@ -129,6 +144,7 @@
 		tree = new SimpleTree(mbeanServer);
 		jsc = new JmxSecurityCollector(home);
 		initPasswordAttributes();
+		initExcludedAttributes();
 	}
 
 	public void collectMBeans(Map mBeanReqModel) throws MalformedObjectNameException, AttributeNotFoundException,
@@ -146,6 +162,68 @@
 				// Only the security collector is told about each type here; the beans themselves
 				// are queried later by startQuery inside getXMLTree.
 				jsc.addType((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Leaves the named attribute out of every bean's element without reading it, for attributes
+	 * that are slow to read or not worth collecting. Exclusion wins over the request map: an
+	 * excluded name listed in a request Set is still left out. Call before getXMLTree; a null or
+	 * empty name is ignored.
+	 */
+	public void excludeAttribute(String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			return;
+		}
+		excludedAttributes.add(attributeName);
+	}
+
+	/**
+	 * Leaves the named attribute out only for beans whose ObjectName Type key equals beanType.
+	 * A null or empty beanType applies the exclusion to every bean, as excludeAttribute(String).
+	 */
+	public void excludeAttribute(String beanType, String attributeName) {
+		if (beanType == null || beanType.length() == 0) {
+			excludeAttribute(attributeName);
+			return;
+		}
+		if (attributeName == null || attributeName.length() == 0) {
+			return;
+		}
+		Set names = (Set) excludedAttributesByType.get(beanType);
+		if (names == null) {
+			names = new HashSet();
+			excludedAttributesByType.put(beanType, names);
+		}
+		names.add(attributeName);
+	}
+
+	/**
+	 * Undoes excludeAttribute(String), including the default exclusion of ThreadStackDump.
+	 * Per-type exclusions of the same name are kept.
+	 */
+	public void includeAttribute(String attributeName) {
+		if (attributeName == null) {
+			return;
+		}
+		excludedAttributes.remove(attributeName);
+	}
+
+	/**
+	 * Undoes excludeAttribute(String, String) for one Type; a null or empty beanType behaves as
+	 * includeAttribute(String).
+	 */
+	public void includeAttribute(String beanType, String attributeName) {
+		if (beanType == null || beanType.length() == 0) {
+			includeAttribute(attributeName);
+			return;
+		}
+		Set names = (Set) excludedAttributesByType.get(beanType);
+		if (names != null) {
+			names.remove(attributeName);
+			if (names.isEmpty()) {
+				excludedAttributesByType.remove(beanType);
 			}
 		}
 	}
@@ -325,8 +403,8 @@
 							}
 						}
 					}
-					// ThreadStackDump is never read or written.
-					if (!name.equals("ThreadStackDump")) {
+					// Excluded attributes, ThreadStackDump by default, are never read or written.
+					if (!isExcludedAttribute(beanType, name)) {
 						// Attributes whose value is null are left out entirely; the value is read
 						// again in the chosen branch.
 						if (mbeanServer.getAttribute(mbean, name) != null) {
@@ -476,5 +554,23 @@
         passwordAttributes.put("NodeManager", "CertificatePassword");
     }
 
+    /**
+     * Attributes left out of every bean unless a caller includes them again.
+     */
+    private void initExcludedAttributes() {
+        excludedAttributes.add("ThreadStackDump");
+    }
+
+    /**
+     * True when the attribute is excluded for every bean, or for beans of the given Type.
+     */
+    private boolean isExcludedAttribute(String beanType, String name) {
+        if (excludedAttributes.contains(name)) {
+            return true;
+        }
+        Set names = (Set) excludedAttributesByType.get(beanType);
+        return names != null && names.contains(name);
+    }
+
 
 }
